Closing a response body before it is fully read costs more than it should. Close always tries to read the leftover bytes so the connection can be reused, even when the remainder is so large that the attempt will most likely run into its limit and be wasted. It also tries again after a read has already hit an early end of stream, when nothing more can arrive. Close should return promptly in both cases. Giving up reuse of the connection when more than 1 MiB is left is acceptable; smaller leftovers must still be drained as today.

The cost sits in close. Whenever bytesRemaining is not zero, it calls WebSocketUtils.discard(this, 100), and only when that returns false or throws an IOException does it call noNewExchanges and mark the body truncated. The size of the remainder plays no part in the decision, and neither does anything an earlier read has learned about the stream. The 100 is probably a time limit in milliseconds, so a drain that cannot finish holds the closing thread for about that long and pulls in data nobody wants.

Two situations make that work pointless. The first is a caller that looks at the start of a large download and walks away. The second is a body whose stream has ended before the promised length. In that case read has already called noNewExchanges, reported SourceState.TRUNCATED and thrown a ProtocolException, yet bytesRemaining is still above zero, so close starts a drain that can only meet the same end again. Clients that abandon many responses pay this on every close, which makes it worth treating as a hot path.

Take a body of 1073741824 bytes from which the caller reads 8192 and then closes. At present bytesRemaining is 1073733632, close goes into discard, and unless the transport delivers a gigabyte within the limit, it returns false and the connection is refused new exchanges anyway. With a ceiling of 1048576 bytes the comparison settles the matter at once: no drain begins, and noNewExchanges and the truncated report follow directly. The outcome is the one the failed drain would almost always reach, without the wait or the traffic.

Now take a promised length of 10 where the delegate hands over 4 bytes and then ends. The next read gets -1, refuses new exchanges, reports the truncation and throws "unexpected end of stream", with bytesRemaining at 6. Today close sees 6 and runs discard against a finished stream, where read refuses new exchanges and reports truncation a second time, and once that fails close does both a third time. I want read to remember that the stream ended early, so that close only sets closed. Both duties have been carried out by then, so nothing is lost.

The ceiling is a trade-off, and I prefer to state it openly. A very fast link could drain several megabytes inside the limit and keep its connection, and that reuse goes away for remainders above 1 MiB. In return, close no longer gambles on finishing. If the limit is indeed 100 milliseconds, 1 MiB needs a little over 80 Mbit/s, which is a reasonable dividing line between a drain that is likely to succeed and one that is not. Opening a new connection is usually cheaper than downloading megabytes only to throw them away.

The obvious alternative is to lower the 100 passed to discard. That would shorten the wasted wait but not remove it, and it would hurt the small leftovers on slow links, which are exactly the ones worth draining. Dropping the drain altogether would be simpler still, but it would cost reuse for a body with a few hundred bytes left, where draining is cheap and pays off. Deciding by size keeps the useful case and drops only the hopeless one, and bytesRemaining already holds the number I need.

I keep the early-end flag narrow: it is set only when the delegate returns -1. An exception thrown out of super.read, such as a timeout, does not set it. Such a failure may be temporary, and a following drain can in principle still succeed, so close should behave there as it does now. I set the flag after the connection has been refused new exchanges and the truncation has been reported. If one of those calls were to throw, close would still take its ordinary route and attempt them again.

Refusing new exchanges and reporting truncation always belong together, and both read and close need the pair, so a small private method can hold them. The drain attempt moves into its own method too, with the size check in front, which leaves close with a single condition. The guard that keeps the IOException handler valid has to travel with the discard call, because the catch clause still depends on it. The TimeZone local in close is loaded and never used, so it has no place in the new shape, and its import goes with it.

The boundaries need care. A remainder of exactly 1048576 is still drained, while 1048577 is not. A remainder of 0 skips everything, as before. I keep the comparison with zero as an inequality rather than turning it into a greater-than test, so a negative value, should one ever arise, still takes the drain route it takes today. When the stream ends during the drain itself, read throws inside discard and close then repeats the pair of calls, just as it does at present; that happens at most once per body, and I see no reason to complicate the condition for it.

For callers, what read returns and the exception it throws stay as they are, including the message. Two things can be noticed: a connection with more than 1 MiB left on close is no longer a candidate for reuse, and after an early end the truncation is not reported again by close. I assume responseBodyComplete already tolerates repeated reports, since the present code makes them, so sending fewer should be harmless; that is still worth checking in the parent class.

A test should use a delegate that counts its reads. With 1048577 bytes left, close must not touch the delegate, must refuse new exchanges and must report truncation. With 1048576 left and the data at hand, it must drain to zero and leave the connection usable. With a delegate that ends after 4 of 10 bytes, the read must throw, and the following close must add no further delegate read and no second truncation report. A timed-out read followed by close should still reach the drain, which pins down that the flag does not spread to other failures.

@@ -1,16 +1,22 @@
 /*
  * Limits a delegate source to a fixed byte count. It reports the body complete when the count
- * reaches zero, or reports it truncated if the stream ends early or cannot be drained on close.
+ * reaches zero, or reports it truncated if the stream ends early or the rest is not drained on
+ * close.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
 
 public final class FixedLengthSource extends ForwardingSource {
+   // The most leftover bytes that close tries to drain. Beyond this, giving up the connection is
+   // cheaper than reading data that nobody wants.
+   private static final long MAX_DRAIN_BYTES = 1024L * 1024L;
+
    public final SourceState connection;
    public long bytesRemaining;
+   // Set once the delegate has ended before the promised length, so nothing is left to drain.
+   private boolean endedEarly;
 
    public FixedLengthSource(SourceState connection, Source2 delegate, long bytesRemaining) {
       super(connection, delegate);
@@ -40,12 +46,11 @@
                long read = super.read(Math.min(remaining, byteCount), sink);
                // Ending before the promised length means the connection can't be reused. No new
                // exchanges are allowed, the body is marked truncated, and then the exception is
-               // thrown.
+               // thrown. A later close has nothing more to do for the body.
                if (read == -1L) {
-                  this.connection.exchangeConnection.noNewExchanges();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
-                  this.responseBodyComplete(SourceState.TRUNCATED);
-                  throw e;
+                  this.abandonBody();
+                  this.endedEarly = true;
+                  throw new ProtocolException("unexpected end of stream");
                }
 
                this.bytesRemaining -= read;
@@ -71,27 +76,11 @@
    @Override
    public final void close() {
       if (!this.closed) {
-         // Leftover bytes are drained with a limit of 100. If draining fails or throws, the
-         // connection is closed to new exchanges and the body is marked truncated. Either way,
-         // closed is set.
-         if (this.bytesRemaining != 0L) {
-            TimeZone timeZone = WebSocketUtils.UTC;
-            boolean discarded = false;
-
-            try {
-               // keeps the IOException handler valid whatever discard declares
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               discarded = WebSocketUtils.discard(this, 100);
-            } catch (IOException e) {
-            }
-
-            if (!discarded) {
-               this.connection.exchangeConnection.noNewExchanges();
-               this.responseBodyComplete(SourceState.TRUNCATED);
-            }
+         // Leftover bytes are drained if there are few enough. If they are not drained, the
+         // connection is closed to new exchanges and the body is marked truncated. After an early
+         // end, read has already done both. In every case, closed is set.
+         if (this.bytesRemaining != 0L && !this.endedEarly && !this.drainLeftover()) {
+            this.abandonBody();
          }
 
          this.closed = true;
@@ -99,6 +88,31 @@
 
    }
 
+   // Drains the leftover bytes with a limit of 100 so the connection can be reused. Returns false
+   // if that fails, or at once if more than MAX_DRAIN_BYTES are left.
+   private boolean drainLeftover() {
+      if (this.bytesRemaining > MAX_DRAIN_BYTES) {
+         return false;
+      }
+
+      try {
+         // keeps the IOException handler valid whatever discard declares
+         if (false) {
+            throw (IOException)null;
+         }
+
+         return WebSocketUtils.discard(this, 100);
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   // closes the connection to new exchanges and marks the body truncated
+   private void abandonBody() {
+      this.connection.exchangeConnection.noNewExchanges();
+      this.responseBodyComplete(SourceState.TRUNCATED);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
